The tournament service tests can only ask whether some event with a given prefix has arrived. The wait hands back nothing, so the solo test reads its seed from a hard-coded position in the event list. A wait also cannot ask for an event to arrive more than once. As a result, nothing checks that the tournament pulse actually keeps coming while a game runs: a single pulse, or none, satisfies every current test. The waits should report which event they matched and be able to wait for repeated events. A case should pin that pulses repeat after the start.

Today awaitEvent is void. It polls TestServices.await with a check that scans events for any entry starting with the prefix, and once the check passes the caller learns nothing about which entry matched. The solo test shows the cost. It calls awaitEvent("start") and then separately parses events.get(4).substring(6) to recover the seed. That works only because the test already knows the start event sits at index 4, so the wait and the read are two unrelated steps that merely agree by convention.

The second gap is repetition. Every check in the file asks whether an event exists at least once. The listener records "pulse" for each onReceiveTournamentPulse, and the only place pulses are looked at is reportedScoresComeBackInPulses, which asserts events.contains("pulse"). That passes on a single pulse. A pulse is by its nature periodic, and the solo test's own comment says pulses can follow the five fixed events. If the service stopped after its first pulse, or forwarded only one, nothing here would notice.

I want awaitEvent to return the first recorded event that starts with the prefix. Existing callers ignore the return value, so they keep compiling and behaving the same. The lookup moves into a small firstEvent helper that returns the match or null. The check passes when that helper returns non-null, and awaitEvent calls it once more after the wait to hand back the event. Because events is a CopyOnWriteArrayList and only grows until a test clears it, the second lookup finds the same first match the check saw. I prefer this to capturing the match in a one-element array inside the anonymous Check, which would be clumsier in this file's Java 6 style.

For repetition I add an awaitEvents(prefix, count) wait backed by a countEvents helper that counts prefix matches. I considered giving awaitEvent an optional count, but a single-event wait that returns the event and a counting wait that returns nothing have different jobs. Keeping them apart reads better at the call site. The description passed to TestServices.await names both the count and the prefix, so a timeout says what it was waiting for.

The solo test then reads the seed straight from the wait. Integer.parseInt(awaitEvent("start").substring(6)) turns "start 991" into 991, exactly as events.get(4) did when the start event was at index 4. The subList(0, 5) assertion still demands that "start " + seed sits fifth, so the positional check is kept, not loosened. Only the comment explaining where the number comes from changes, because it no longer refers to event 4.

The new case plays alone against a bot, takes the start event from awaitEvent, and waits for at least two pulses. It then checks that events.indexOf(start) comes before events.indexOf("pulse"), meaning the first pulse follows the start, as the solo test already establishes. It also asserts that the service is still in the tournament and that no tabler error was recorded. Two pulses is the smallest count that distinguishes "keeps pulsing" from "pulsed once". Waiting for more would only lengthen the test.

Take an example. If events holds "enter", "joined Bot", "locked", "seed 991", "start 991", "pulse", the old code needs index 4 to recover 991, while the new wait returns "start 991" by itself. With that same list, countEvents("pulse") gives 1, so awaitEvents("pulse", 2) keeps polling until a second "pulse" is appended. Under the present tests that list would already satisfy every check that mentions pulses.

There are a few edge cases. indexOf("pulse") compares whole strings, which is right because pulse events carry no suffix. The start string passed to indexOf is the exact recorded event, so the seed in it does not matter. The test that clears events between sessions keeps working, because both helpers read only the current list.

@@ -173,20 +173,47 @@
 	}
 
 	/**
-	 * Matches by prefix, so "start" is found whatever seed follows it.
+	 * Matches by prefix, so "start" is found whatever seed follows it. Returns the first matching
+	 * event, so a test can read what followed the prefix.
 	 */
-	private void awaitEvent(final String prefix) {
+	private String awaitEvent(final String prefix) {
 		TestServices.await(prefix, new TestServices.Check() {
 			@Override
 			public boolean done() {
-				for (String event : events) {
-					if (event.startsWith(prefix)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+				return firstEvent(prefix) != null;
+			}
+		});
+		return firstEvent(prefix);
+	}
+
+	/** The first recorded event that starts with prefix, or null if there is none yet. */
+	private String firstEvent(String prefix) {
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until at least count recorded events start with prefix, for events that repeat. */
+	private void awaitEvents(final String prefix, final int count) {
+		TestServices.await(count + " x " + prefix, new TestServices.Check() {
+			@Override
+			public boolean done() {
+				return countEvents(prefix) >= count;
+			}
+		});
+	}
+
+	private int countEvents(String prefix) {
+		int count = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Both players in one match room, the game started for both. */
@@ -205,16 +232,27 @@
 	@Test
 	public void alonePlayerEntersARoomWithABotAndStartsWithTheSeed() {
 		play(null);
-		awaitEvent("start");
-		// Event 4 is "start N", and substring(6) drops the six characters of "start ", so "start
-		// 991" gives 991. The seed event must then carry the same number.
-		int seed = Integer.parseInt(events.get(4).substring(6));
+		// The start event carries the seed: substring(6) drops the six characters of "start ", so
+		// "start 991" gives 991. The seed event must then carry the same number.
+		int seed = Integer.parseInt(awaitEvent("start").substring(6));
 		// Only the first five events are fixed; pulses can follow them.
 		assertEquals(Arrays.asList("enter", "joined " + PlayerType.Bot, "locked", "seed " + seed, "start " + seed), events.subList(0, 5));
 		assertTrue(service.isInTournament());
 		// Pulses list the players by rank, so the bot that scores comes first.
 		assertEquals(2, service.getPlayers().size());
 		assertEquals(PlayerType.Human, service.findPlayer(me).getType());
+	}
+
+	@Test
+	public void pulsesKeepArrivingWhileTheGameRuns() {
+		play(null);
+		String start = awaitEvent("start");
+		// One pulse could be a one-off; a second shows the pulses keep coming.
+		awaitEvents("pulse", 2);
+		// Pulses follow the start of the game, never precede it.
+		assertTrue(events.indexOf(start) < events.indexOf("pulse"));
+		assertTrue(service.isInTournament());
+		assertFalse(events.contains("tablerError"));
 	}
 
 	@Test
